The startup diagnostics here are hard to read. Lifecycle messages are logged at error level under the throwaway tag "aaa". The onTerminate message is an empty "onTerminate: ". One comment is in Chinese while all the others are in English. A native library failure in the static block only dumps a stack trace, and nothing says that the later libraries were skipped. The wanted result is clear, consistent English text that names what failed.

Two lifecycle messages go through Log.e. onCreate uses the tag "aaa" with the text "onCreate : FotoApplication". onTerminate uses the class's simpleName with the bare text "onTerminate: ". Neither is an error. The "aaa" tag also means a logcat filter on the class name misses the onCreate line entirely. Right after that line sits the only non-English comment in the file. It explains why the SoLoaderShim handler is replaced, which is one of the less obvious things this class does. A maintainer who cannot read it has to work out the reason from the code.

The static block loads "jni_latinime", "un7z", "imagepipeline" and "gifimage" in one try. When any of them throws UnsatisfiedLinkError, the catch calls e.printStackTrace(). That output is written outside the app's own log tag. The code adds nothing of its own to it, and nothing says that the libraries after the failing one were never attempted.

I want to change the text without changing the behaviour. The lifecycle lines move to Log.i under this.simpleName, which is the tag onTerminate already uses, and each gets a short message saying what is happening. The comment becomes English. It says that SoLoader loads Fresco's native libraries, that default loading fails on some devices, and that the replaced handler falls back to ReLinker.

In the static block I put the library names into an array in their current order and load them in a loop. Each load has its own try. On failure it logs under FotoApplication.class.getSimpleName() and then breaks. The instance field simpleName is not available in a static initializer, so the static block needs the class literal for its tag. The break matters. It keeps the current rule that the first failure stops the remaining loads. So which libraries load, and in what order, stays exactly as it is today. Only the report changes. I could load every library independently instead. That would change which native code is present after a failure, so it does not belong in a text change. The block's comment is updated to state the stop-at-first-failure rule and that the log names the library.

Take a device where "un7z" is missing. Today "jni_latinime" loads, "un7z" throws, and the stack trace is printed. "imagepipeline" and "gifimage" are skipped without any mention. With the new lines, "jni_latinime" loads and "un7z" throws. The log then carries the message "Could not load native library un7z; the remaining native libraries are skipped" with the exception attached, under the class name tag. The two later libraries are still skipped. When every library loads, neither version logs anything from the static block.

Callers see no difference: getInstance, getExecutor and firstGuideUser are untouched, and no preference key, URL or SDK call changes. A test could check two things. With all four libraries present, the loop completes. With a missing library, the loop stops at that library and logs a message naming it.

@@ -51,15 +51,18 @@
     public static boolean firstGuideUser = false;
 
     static {
-        // Runs once when the class loads, before onCreate; catching UnsatisfiedLinkError keeps a
-        // missing library from failing class initialisation.
-        try {
-            System.loadLibrary("jni_latinime");
-            System.loadLibrary("un7z");
-            System.loadLibrary("imagepipeline");
-            System.loadLibrary("gifimage");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // Runs once when the class loads, before onCreate. The libraries load in this order and
+        // loading stops at the first one that fails; catching UnsatisfiedLinkError keeps a missing
+        // library from failing class initialisation, and the log names the library that failed.
+        String[] nativeLibraries = {"jni_latinime", "un7z", "imagepipeline", "gifimage"};
+        for (String library : nativeLibraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(FotoApplication.class.getSimpleName(), "Could not load native library " + library
+                        + "; the remaining native libraries are skipped", e);
+                break;
+            }
         }
     }
 
@@ -70,14 +73,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.e(this.simpleName, "onTerminate: ");
+        Log.i(this.simpleName, "onTerminate: application process is terminating");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("aaa", "onCreate : FotoApplication");
-        // soLoader 是所有库的加载工具，在某些机型上有兼容性问题，在这里重写库的加载方法，兼容异常手机的库加载
+        Log.i(this.simpleName, "onCreate: initialising application-wide services");
+        // SoLoader loads Fresco's native libraries, and on some devices its default loading fails.
+        // Replacing its handler lets those loads fall back to ReLinker when the system loader
+        // cannot find a library.
         SoLoaderShim.setHandler(new SoLoaderShim.Handler() {
             @Override
             public void loadLibrary(String libraryName) {
